Timeline events whose player name is missing are drawn inconsistently. A missed penalty or a substitution leaves a gap, an assist without a name prints the word "null", and goals and shootout kicks handle an absent name but still show a gap when the name is empty. Viewers cannot tell a data gap from a display fault. Every goal, assist, missed penalty, shootout kick and substitution line should show the existing "unknown" text wherever a player's name is absent or empty, on either side of a substitution too. Card events and lines with real names must look as they do now.

The detail branches of this class each decide for themselves what to do when the event has no player name, and they do not agree. The missed-penalty branch swaps null for an empty string, and the substitution branch does the same on both sides. The shootout and goal branches swap null for R.string.unknown but let an empty name through. The assist branch does nothing and hands the raw field to String.format. I count three policies over five kinds of event, and none of them covers both null and empty.

The assist case is the worst to look at. String.format renders a null argument to a %s placeholder as the four letters null, so an event with no assist name produces a sentence that appears to credit a player called null. If the assist pattern were "Assist: %s", the present code gives "Assist: null" for a null name and "Assist: " for an empty one. With the new lines both inputs give "Assist: " followed by whatever R.string.unknown holds.

The missed penalty is quieter but still wrong. With a null playerNameOtherShort, safeString2 is empty, so the second part of the annotated text is a space followed by scoreLabel(). An empty name lands in the same place. The reader sees a label, a hole and a score. Afterwards that part is always a name, a space and the score label, with the unknown string standing in when there is no real name.

The substitution is where a gap costs the most meaning. Take playerNameSubInShort as "Player A" and playerNameSubOutShort as null: today SubstitutionText receives "Player A" and an empty string, which can read as someone coming on for nobody. I want it to receive "Player A" and the unknown string. If both are missing, both arguments become the unknown string, which is honest about what the data tells us.

Shootout kicks and goals are nearly right already. They test for null only, so an empty name gives a subtitle that starts with a space: for a shootout at 4 and 3 that is " (4-3)" instead of the unknown string followed by "(4-3)". The comment in the shootout branch even records that an empty name is kept, unlike in the card kinds. I see nothing in those lines to suggest that anyone wants the difference, so I treat it as part of the same gap and rewrite that comment along with the behaviour.

The rule I settle on is the narrowest one that closes all of this: null or zero length means unknown, and anything else is drawn untouched. I do not trim or test for whitespace. The comments describe the card branches as keeping any non-empty name, and a stricter test here would create a fresh inconsistency between cards and everything else. A name made only of spaces therefore still comes through as it does today.

I could patch each branch in place, adding a length check in all five of them and a null check in one. That would leave six copies of the same condition, two of them in a single branch for the two sides of a substitution, and the present disagreement is exactly what separate copies tend to lead to. One private static helper, playerNameOrUnknown, holds the condition and the lookup, and each branch shrinks to one call per name. Private keeps it out of reach of the rest of the program.

The lookup needs some care. In the shootout and goal branches the conditional k_2.E0 call sits between composerImpl2.X with a fixed number and composerImpl2.s(false). I keep that arrangement by moving the pair into the helper and taking the number as a parameter. Those two branches pass the same numbers they use now, -1366449779 and -1525551282, so the sequence of calls on the composer for a named player is the same as before.

The missed-penalty, assist and substitution branches have no such pair around their names, because until now their names involved no string lookup. They gain one through the helper, each with its own number, and the substitution uses two different numbers because it resolves two names in a row. In the missed-penalty branch the new pair opens and closes before the branch's own s(false), so the calls stay properly nested. The helper always closes what it opens before returning, whether or not the fallback is needed.

I leave the card kinds out. Their fallback is a different idea: when nobody is named, the comment I put on the helper says they show the name of the card, which still tells the viewer what happened. Replacing that with unknown would lose information, and passing the fallback resource as another parameter just to fold them in would touch branches that have no fault. It also means the fallback local declared at the top of the method stays, since those branches still rely on it.

The other shared local, safeString, loses most of its work. It was the empty stand-in for names in kinds 4 and 13, and the substitution branch even overwrote it with the outgoing player's name, which made it awkward to follow. After the change its only role is the title in kind 12, so I correct the comment above the declarations to say that. I do not remove or rename it, because the assist line still passes it as its title and that call should not change.

One alternative for assists is to draw nothing when no name is present. I decide against it. Whatever puts an assist line on screen has presumably already decided that there is an assist to show, and silently swallowing it here would hide that decision. Showing unknown matches the goal line, which already does so for a null scorer. Whether the code that creates kind 12 skips nameless assists still has to be checked, but the new lines are correct either way.

No new resource is needed, since R.string.unknown is already used by two of these branches, and the text therefore follows whatever wording or translation exists for it. The name goes in as a format argument rather than as part of the pattern, so a percent sign in the unknown text or in a real name does no harm. Score labels, icons, the home flag and the assist padding are passed as before.

A test should pin each of the five kinds with three names: null, empty and a real one. The first two must give the unknown string in the player's position, and the real one must come through unchanged. For substitutions I would also cover a missing name on one side only, in both directions, because that shows the two sides are resolved independently. An assist with a null name deserves an explicit check that the drawn text does not contain null, and one card event without a name should confirm that cards still avoid the unknown text.

@@ -148,9 +148,9 @@
     public final void renderEventDetails(b0.p_2 eventContainer, Composer composer, int changed) {
         int kind = this.kind;
         // These locals are shared across branches and reset on each call. playerName holds the
-        // ordinal in kind 0 and the note text in kind 15. safeString is the empty fallback for
-        // names in kinds 4 and 13 and the title in kind 12. fallback stays 1 unless kinds 8 or 17,
-        // or the default branch, find a non-empty name.
+        // ordinal in kind 0 and the note text in kind 15. safeString is only the title in kind 12;
+        // missing names in kinds 4, 6, 10, 12 and 13 go through playerNameOrUnknown. fallback stays
+        // 1 unless kinds 8 or 17, or the default branch, find a non-empty name.
         String playerName = null;
         String safeString = "";
         int fallback = 1;
@@ -252,11 +252,10 @@
                 } finally {
                     builder2.d(pushStyle2);
                 }
-                String stringResource6 = timelineEvent.playerNameOtherShort;
-                // A null name becomes the empty string, so the second part then reads as a space
-                // followed by scoreLabel(); an empty name gives the same result.
-                String safeString2 = stringResource6 != null ? stringResource6 : safeString;
-                builder2.c(safeString2 + " " + timelineEvent.scoreLabel());
+                // A null or empty name becomes the unknown string, so the second part always reads
+                // as a name, a space and scoreLabel().
+                String missedPenaltyPlayer = playerNameOrUnknown(timelineEvent.playerNameOtherShort, 314498912, composerImpl);
+                builder2.c(missedPenaltyPlayer + " " + timelineEvent.scoreLabel());
                 j2.g_2 annotatedString2 = builder2.f();
                 composerImpl.s(false);
                 StatsContent.EventAnnotatedText(annotatedString2, composerImpl, 0);
@@ -287,14 +286,8 @@
                 }
                 composerImpl.s(false);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.X(-1366449779);
-                // Only null is replaced by the unknown string. An empty name is kept, unlike in
-                // kinds 8 and 17 and the default branch.
-                String penaltyEventPlayer = timelineEvent.playerNameOtherShort;
-                if (penaltyEventPlayer == null) {
-                    penaltyEventPlayer = k_2.E0(R.string.unknown, composerImpl2);
-                }
-                composerImpl2.s(false);
+                // A null or empty name is replaced by the unknown string.
+                String penaltyEventPlayer = playerNameOrUnknown(timelineEvent.playerNameOtherShort, -1366449779, composerImpl2);
                 // The subtitle joins the name with the two current penalty scores. A home score of
                 // 4 and an away score of 3 give "<name> (4-3)". A title is passed here, unlike the
                 // branches that pass null.
@@ -356,14 +349,9 @@
                 }
                 composerImpl.s(false);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.X(-1525551282);
-                // A null scorer becomes the unknown string; the subtitle is that name, a space and
-                // scoreLabel().
-                String goalPlayer = timelineEvent.playerNameScorerShort;
-                if (goalPlayer == null) {
-                    goalPlayer = k_2.E0(R.string.unknown, composerImpl2);
-                }
-                composerImpl2.s(false);
+                // A null or empty scorer becomes the unknown string; the subtitle is that name, a
+                // space and scoreLabel().
+                String goalPlayer = playerNameOrUnknown(timelineEvent.playerNameScorerShort, -1525551282, composerImpl2);
                 StatsContent.EventText(goalAction, goalPlayer + " " + timelineEvent.scoreLabel(), R.drawable.ic_soccer_ball, timelineEvent.isHomeEvent, null, null, composerImpl2, 0, 48);
                 return;
             }
@@ -378,9 +366,12 @@
                 }
                 t1_2 matchView = r_2.a;
                 String stringResource11 = k_2.E0(R.string.assist, composer);
-                // The assist string resource is the format pattern and the assist short name is
-                // its only argument, formatted with String.format's default locale.
-                String assistReason = String.format(stringResource11, timelineEvent.playerNameAssistShort);
+                // The name is resolved before formatting, because String.format would print a null
+                // argument as the word null.
+                String assistPlayer = playerNameOrUnknown(timelineEvent.playerNameAssistShort, -1693420518, composer);
+                // The assist string resource is the format pattern and the resolved name is its
+                // only argument, formatted with String.format's default locale.
+                String assistReason = String.format(stringResource11, assistPlayer);
                 // Unlike the other EventText calls, the title is the empty string rather than
                 // null, both paddings are 16 dp, and the flag arguments are 221190 and 0.
                 StatsContent.EventText(safeString, assistReason, R.drawable.ic_assist, timelineEvent.isHomeEvent, new androidx.compose.ui.unit.Dp(16), new androidx.compose.ui.unit.Dp((float) 16), composer, 221190, 0);
@@ -396,15 +387,11 @@
                     }
                 }
                 t1_2 matchView = r_2.a;
-                String playerNameSubInShort = timelineEvent.playerNameSubInShort;
-                // A missing in or out name becomes an empty string; safeString itself is
-                // overwritten with the out name when that name is present.
-                String subInPlayerName = playerNameSubInShort == null ? safeString : playerNameSubInShort;
-                String stringResource11 = timelineEvent.playerNameSubOutShort;
-                if (stringResource11 != null) {
-                    safeString = stringResource11;
-                }
-                StatsContent.SubstitutionText(subInPlayerName, safeString, timelineEvent.isHomeEvent, composer, 0);
+                // Each side is resolved on its own, so one missing name becomes the unknown string
+                // while the other name is still shown.
+                String subInPlayerName = playerNameOrUnknown(timelineEvent.playerNameSubInShort, 1207731846, composer);
+                String subOutPlayerName = playerNameOrUnknown(timelineEvent.playerNameSubOutShort, 1207731921, composer);
+                StatsContent.SubstitutionText(subInPlayerName, subOutPlayerName, timelineEvent.isHomeEvent, composer, 0);
                 return;
             }
             case 15: {
@@ -487,6 +474,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the player name to draw in a detail line. A null or empty name is replaced by the
+     * unknown string; any other name is returned as it is. Kinds 4, 6, 10, 12 and 13 use this. The
+     * card kinds 8, 17 and 19 keep their own fallback, which is the name of the card.
+     *
+     * The X and s(false) calls are paired here around the lookup, and groupKey is the value given
+     * to X. A branch that resolves two names passes a different groupKey for each.
+     */
+    private static String playerNameOrUnknown(String name, int groupKey, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.X(groupKey);
+        String shownName = name;
+        if (shownName == null || shownName.length() == 0) {
+            shownName = k_2.E0(R.string.unknown, composerImpl);
+        }
+        composerImpl.s(false);
+        return shownName;
     }
 
     /**
